The news row provider can only serve the recommendation list. Its row type, the start of its click event id and the section name it reports are all fixed in the code. If another list of the same beans showed news rows, it would have to number them 0, and its taps would be counted as taps on the recommendation list. Let whoever creates the provider choose these three values, so that news rows can appear elsewhere and still report correctly. Creating it without any arguments must keep working and keep reporting exactly what it reports today.

The provider does two jobs that depend on which list it sits in. It tells the adapter which row type it handles, and it describes a tap to analytics. Both are hard-wired to the recommendation list: `viewType()` returns a literal 0, the traced event id is formatted from `b-clientapp-index.model_list.%d`, `itemType` is sent as another literal 0, and `modelLevel1` is always "推荐". Nothing about drawing a news row or opening an article needs those values. They are simply facts about the one list the class was written for.

That becomes a problem once a second list wants the same rows. Its adapter would have to reserve type 0 for news, whatever its own numbering is, and a tap there would arrive in analytics as a tap in the recommendation section. The second effect is the worse one, because nothing fails visibly: the numbers for the recommendation list just absorb clicks from somewhere else. A conflict over type 0 would at least probably show up while the screen is being built.

I want these values supplied when the provider is created. A subclass could override `viewType()`, but the event id, `itemType` and `modelLevel1` sit in the middle of the tap handling, so it would have to repeat that whole block to change three arguments. Setters would also work, but they would allow the row type to change after the adapter has registered the provider, which makes no sense. Final fields filled by a constructor rule that out.

The row type and the reported `itemType` belong together. The comment in `viewType()` already says that 0 is also reported as `itemType`, yet today that agreement rests on two separate literals. With one `viewType` field behind both, a list that numbers news rows as 3 also reports 3, and the two cannot drift apart. I therefore do not offer a separate parameter for the reported type.

For the event id I take the part before the position as a prefix and build the id with `String.format("%s.%d", eventPrefix, position)`. Concatenating the prefix into the format string would be shorter, but a percent sign in a caller's prefix would then be read as a format specifier. Passing it as an argument avoids that, and the position still goes through `%d` as it does now, so the digits come out the same way. The dot belongs to the format, so callers must leave it off the prefix; the constructor's comment has to say so, or someone will end up with two dots.

Taking position 2 in the recommendation list, the present code produces `b-clientapp-index.model_list.2` with `itemType` 0 and `modelLevel1` "推荐". With the no-argument constructor the new code fills in exactly those defaults, so the id, type and section come out identical. If a provider is created with type 3, prefix `b-clientapp-news.list` and section "热门", a tap at position 4 gives `b-clientapp-news.list.4`, `itemType` 3 and "热门". Under the present lines that same tap would report `b-clientapp-index.model_list.4`, 0 and "推荐", which is wrong for that list.

`RecommendFragment` registers the provider with `new InformationItemProvider()`. Declaring a constructor with parameters removes the implicit empty one, so I have to write the no-argument constructor out explicitly or that call stops compiling. It delegates to the full constructor with named defaults, which keeps the recommendation list's values in one place. The base class presumably asks for the row type only at registration, after construction has finished; that is worth a quick check, since a call from its own constructor would see the field before it is set.

Some things stay as they are on purpose. The `clickInformation` call keeps its "资讯" label, which seems to name the kind of content and not the list it appears in. The class comment says the timestamp for dropping quick taps is held by the provider, so two providers in two lists will each keep their own, which seems right for separate lists. That comment also needs a sentence about the new choice, and the comments on the row type and on the event id need to describe the defaults as defaults.

A test should pin down two things. First, a provider made without arguments returns 0 from `viewType()` and traces the same id, `itemType` and `modelLevel1` as now. Second, one made with its own three values uses them in every one of those places, including a prefix containing a percent sign, which must appear unchanged in the event id.

@@ -4,6 +4,8 @@
  * item view and sets its top marker. onClick opens the article detail screen and reports two
  * analytics events. Taps less than one second apart are dropped, using one timestamp held by the
  * provider and shared by all rows of this type.
+ * The row type, the event id prefix and the section name are those of the recommendation list
+ * unless others are passed to the constructor.
  */
 package com.allenex.kaoqian.module.home.adapter;
 
@@ -19,11 +21,40 @@
 
 public class InformationItemProvider extends BaseItemProvider<RecommendBean, BaseViewHolder> {
 
+    // Values of the recommendation list, used by the no-argument constructor.
+    private static final int DEFAULT_VIEW_TYPE = 0;
+    private static final String DEFAULT_EVENT_PREFIX = "b-clientapp-index.model_list";
+    private static final String DEFAULT_SECTION_NAME = "推荐";
+
+    private final int viewType;
+    private final String eventPrefix;
+    private final String sectionName;
+
+    /**
+     * Creates a provider for the recommendation list.
+     */
+    public InformationItemProvider() {
+        this(DEFAULT_VIEW_TYPE, DEFAULT_EVENT_PREFIX, DEFAULT_SECTION_NAME);
+    }
+
+    /**
+     * Creates a provider for news rows in another list.
+     *
+     * @param viewType    type of the news rows in that list, also reported as itemType
+     * @param eventPrefix click event id without the trailing dot and row position
+     * @param sectionName section reported as modelLevel1 in the click event
+     */
+    public InformationItemProvider(int viewType, String eventPrefix, String sectionName) {
+        this.viewType = viewType;
+        this.eventPrefix = eventPrefix;
+        this.sectionName = sectionName;
+    }
+
     @Override
     public int viewType() {
-        // The list's adapter sends entries of type 0 to this provider, and 0 is also reported as
-        // itemType in the click event.
-        return 0;
+        // The list's adapter sends entries of this type (0 by default) to this provider, and the
+        // same value is reported as itemType in the click event.
+        return viewType;
     }
 
     @Override
@@ -61,14 +92,14 @@
             // router.
             Router.goToInformationDetailActivity(data.getExamId(), realItem.getInfoId() + "", true);
             AnalyticsManager.getInstance().clickInformation(CommunicationSp.getExamId(), "资讯", realItem.getTitle());
-            // Position 2 gives the event id b-clientapp-index.model_list.2; the arguments after it
-            // alternate key and value.
-            AnalyticsManager.getInstance().traceClickEvent(String.format("b-clientapp-index.model_list.%d", position),
+            // With the default prefix, position 2 gives the event id
+            // b-clientapp-index.model_list.2; the arguments after it alternate key and value.
+            AnalyticsManager.getInstance().traceClickEvent(String.format("%s.%d", eventPrefix, position),
                     "examId", CommunicationSp.getExamId(),
                     "topFlag", data.isTopFlag(),
-                    "itemType", 0,
+                    "itemType", viewType,
                     "infoId", realItem.getInfoId(),
-                    "modelLevel1", "推荐",
+                    "modelLevel1", sectionName,
                     "name", realItem.getTitle()
             );
         }
